On product rows, tapping the cart button for an addable product with a single option puts it straight into the cart, with no chance to look at that option first. Let shoppers long-press the button to open the option popup instead, while ordinary taps keep working as now.

When a product can be added and `getOptions().size()` is 1, the cart button calls `chooseSpes` with that option and a quantity of 1. Any other count goes to `showPopupwindow`. That is quick, but a shopper who wants to check the single option first has no way to do it from the row. The button has no long-press handling here, so holding it and letting go simply counts as a tap.

I want to keep the quick tap, because sending every product through the popup would cost an extra step for people who rely on it. A long press on the same button is a natural second gesture, and `showPopupwindow` already takes exactly the values at hand. The handler returns true, so the press is consumed and releasing the finger does not also trigger the direct add. For products with several options it opens the same popup as a tap, which keeps the gesture consistent.

Rows are recycled, so a holder that showed an addable product can later show one that is not addable. That branch therefore has to drop the long-press listener, otherwise the popup would open for the previous product. Setting a listener, even null, marks the view as long-clickable, so I reset that flag afterwards. An empty option list gets no new treatment: a tap already fails on it at `options.get(0)` in `showPopupwindow`, before any popup opens, and a long press does the same. The popup probably copes with a single option, but that still has to be checked on a device.

Take `addCart` 1 with one option: holding the button today adds one unit on release, whereas afterwards it opens the popup and adds nothing by itself. With `addCart` 0, holding and releasing still opens the product screen. A test should pin down both cases, a plain tap still adding directly, and a holder rebound from the first product to the second. The class description should mention the gesture too.

@@ -2,7 +2,8 @@
  * Shows one product row: title, name, price, standard, a rounded image, red label chips, a tag
  * badge and a cart button. setData fills the views and sets the click handlers. A tap on the row
  * opens the product screen. The cart button adds the product directly, shows an option popup, or
- * opens the product screen, depending on the product's addCart value and its option count. A
+ * opens the product screen, depending on the product's addCart value and its option count. A long
+ * press on the cart button of an addable product shows the option popup for any option count. A
  * successful add shows a toast and, when the context is MainActivity, refreshes its cart.
  */
 package com.obmero.adapter.index;
@@ -129,8 +130,21 @@
                     }
                 }
             });
+            // A long press lets the user look at the option first, even when there is only one.
+            itemHomeProductCart.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showPopupwindow(product.getProductId(), product.getOptions(), context);
+                    // Consumed, so that releasing the button does not add the product as well.
+                    return true;
+                }
+            });
         } else {
             itemHomeProductCart.setImageResource(R.drawable.ic_no_add_cart);
+            // A reused holder may still carry the long press of an addable product. Setting a
+            // listener makes the view long-clickable, even with null, so that is reset last.
+            itemHomeProductCart.setOnLongClickListener(null);
+            itemHomeProductCart.setLongClickable(false);
             itemHomeProductCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
